The secure code keypad trusts the digit stored on each button's tag and the code length from resources. A tag that is missing, is not text, or holds more than one digit silently corrupts the typed code. A length that does not match the number of dots leaves the display out of step with the input. Both mistakes should fail right away, with a message naming the cause.

Today `clickOnKeyboard` casts the button tag straight to `String` and appends it to `secureCodeBuilder`. Three kinds of mistake in the layout or in a subclass pass through unnoticed. A missing tag is a null `String`, and `StringBuilder.append` turns it into the four characters "null". A tag of another type throws a bare `ClassCastException` that says nothing about which button is at fault. A tag with two characters pushes the buffer past the limit. The only guard is the early return on `length() >= secureCodeLength`, which runs before the append, so it cannot stop this. The same method also trusts `R.integer.secure_code_length`, although the dots are fixed by the four `@BindViews` ids.

Take a concrete case. With a length of 4 and a button that has no tag, one tap appends "null". The length becomes 4, all four dots fill, and `onSecureCodeEntered("null")` fires as if the user had typed a code. With a length of 4 and three digits typed, a button tagged "12" brings the buffer to 5. The `==` check never matches, so the code is never submitted, the dots all show filled, and every later tap returns early. After the change, both taps throw an `IllegalStateException`. Its message names the button's resource entry and the tag it carried, and says a single digit was expected. Normal one-digit tags go through exactly as before.

For the length, I check once in `onViewCreated`, after `super.onViewCreated`, where the bound views are probably already in place because `resetTitle` uses them in the same spot. If the resource value differs from `dotImageViews.size()`, the fragment throws with both numbers in the message. A larger value would let digits be typed with no dot to show them. A smaller one would leave dots that can never fill. I considered only clamping or ignoring the extra input. But either mismatch is a build mistake rather than a user error, and quietly working around it would hide a broken keypad behind a code the user cannot see.

The per-tap read of the length in `clickOnKeyboard` stays as it is. The startup check only guarantees that whatever it reads matches the dots. I use `getResourceEntryName` on the button id for the message. The ids come from the `@OnClick` list, so they are real resources. The comment about the tag carrying the digit now also says what happens when it does not.

Nothing changes for callers that are configured correctly. The binding class still calls `clickOnKeyboard(p0)` with a view. A test should cover several things: a null tag, an `Integer` tag, "12" and "a" each throw instead of changing the buffer; "7" appends one digit; and a length resource other than 4 fails when the view is created.

@@ -82,6 +82,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dots are the only feedback for typed digits, so the configured code length must
+        // match them: more digits than dots go unseen, fewer leave dots that never fill.
+        int secureCodeLength = getResources().getInteger(R.integer.secure_code_length);
+        if (secureCodeLength != dotImageViews.size()) {
+            throw new IllegalStateException("secure_code_length is " + secureCodeLength
+                    + " but the layout has " + dotImageViews.size() + " dots");
+        }
         // Sets the subclass heading once the view exists, after the superclass has finished its
         // own setup.
         resetTitle();
@@ -104,8 +111,17 @@
         int secureCodeLength = getResources().getInteger(R.integer.secure_code_length);
         if (secureCodeBuilder.length() >= secureCodeLength) return;
 
-        // each keyboard button carries its digit in the view tag
-        String buttonText = (String) keyboardButton.getTag();
+        // Each keyboard button carries its digit in the view tag. A missing, non-text or
+        // multi-character tag would append "null" or several characters and overrun the length
+        // check above, so it fails here instead of corrupting the code.
+        Object tag = keyboardButton.getTag();
+        if (!(tag instanceof String) || ((String) tag).length() != 1
+                || !Character.isDigit(((String) tag).charAt(0))) {
+            throw new IllegalStateException("Keyboard button "
+                    + getResources().getResourceEntryName(keyboardButton.getId())
+                    + " has tag " + tag + ", expected a single digit");
+        }
+        String buttonText = (String) tag;
         secureCodeBuilder.append(buttonText);
         updateDotImageViews();
 
